When a building cannot be opened or saved, the error gives only a fixed code and the path. A missing file, one without read permission, an empty one and a damaged one are all reported as `building_source_corrupt`, and a failed save never hints at a cause. Make both errors say what can be found out about the failure, so that it can be understood from the message alone. Callers should be able to tell a missing building by exception type. Messages must still begin with today's code and path, and whatever opens or saves today must keep working.

Both failures in `Building` come from native calls that report very little. `nativeOpenBuilding` answers a handle, and `open` turns a handle of 0 into an `IOException` with the text `building_source_corrupt:` and the path. `nativeSaveBuilding` answers a Boolean, and `save` turns false into `building_save_failed:` and the path. Neither result carries a reason, and the Kotlin side does not try to find one.

The open case is the more misleading of the two, because the word corrupt is a diagnosis that nobody has made. Suppose `open` gets `/b/house` and nothing exists at that path. If the native reader answers 0, as it should, the message is `building_source_corrupt: /b/house`. A file of 0 bytes that the reader rejects gives exactly the same text, and so does a file with damaged contents. These need different responses: choosing another building, fixing access, or restoring a copy.

I can either teach the native side to return an error code or look at the file system from Kotlin once the native call has failed. Changing the native signatures would touch code outside this class, and the most common causes are visible through `java.io.File` anyway. So I keep both native declarations as they are and only note in their comments that the failure value comes without a reason.

The timing of the look matters. If I checked before the native call, I would be adding rules about what may be opened, and I could reject something the reader accepts today, for example a folder with no entries. Checking only after a handle of 0 or a false result means that a successful call follows the same path as now. The cost is that the file system may have changed in between, so the text describes the state just after the attempt. That is good enough for a diagnosis.

For opening, `openFailure` builds the exception. A path that does not exist becomes a `FileNotFoundException`, which is a subclass of `IOException`, so existing handlers and the `@Throws` on `open` still fit. The missing `/b/house` now gives `building_source_corrupt: /b/house (no such file or folder)`. If the entry exists but `canRead` is false, or a folder cannot be listed, the ending is `(no read access)`. Otherwise the message states a plain fact: a folder with its number of entries, or a file with its size. The rejected empty file therefore ends in `(file of 0 bytes)`, while a damaged one shows its real size.

I keep the code `building_source_corrupt` even for a missing file, although the word does not fit. `ErrorClassifier` works with buildings and probably recognises errors by the start of the message, so a new code could fall through to an unknown error there. The exception type gives callers a clean way to separate the missing case. It still has to be checked that no code treats everything after the colon as the path, because the reason now follows the path in parentheses.

Saving has its own set of causes. `saveFailure` first asks whether the parent folder can be reached, then whether an existing target is writable, then whether a target that does not exist could be created in that folder, and finally whether the folder's usable space is 0. I take the parent from `absoluteFile`, because a relative path with a single name has no parent of its own and would otherwise skip the folder checks. The space check is deliberately narrow: a volume with a few bytes left does not match it, and I would rather miss that case than blame the disk wrongly.

When none of these checks matches, the message shows the bounds that were passed to the native call. They are the input that can go wrong without the file system noticing, since `BuildingViewerScreen` assigns `minY` and `maxY` on an open building. With minimums 0, 0, 0 and maximums 16, 5, 16, the text after the path is `(bounds [0, 0, 0] to [16, 5, 16])`, where today it stops at the path. To report exactly what was used, `save` builds the array once and hands the same one to the native call and to `saveFailure`.

The `create` factory needs a comment more than new behaviour. Its comment promises null when there is no such building, but says nothing about an entry that exists and cannot be opened. I write down that this case throws. I do not add `@Throws` to it, because Java callers that neither catch nor declare `IOException` would then stop compiling, which is too high a price for better messages.

Tests should pin down the open side first, since it is easy to set up in a temporary folder. A path that does not exist should raise `FileNotFoundException` with a message that starts with the code and path and ends in the missing-file reason. A file of a few junk bytes that the reader rejects should raise an `IOException` that is not a `FileNotFoundException` and that names the size. `PlaceBuildingTest` already opens a building through `Building.open`, so it is a natural neighbour for these cases.

For saving, a test can open a building, delete its folder and call `save`. If the native writer does not recreate the folder, the message should name the folder as the cause. The permission cases are less dependable in a test, because a process running as root may write to a file marked read-only, so I would leave them out or make them conditional.

@@ -1,6 +1,7 @@
 package com.talderex.isometricviewer.engine
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.isActive
 
@@ -40,14 +41,31 @@
     @JvmField var info: Any? = null
     @JvmField var data: Any? = null
 
-    /** Writes the building's blocks back to its block file (the editor's save of an edited building). */
+    /**
+     * Writes the building's blocks back to its block file (the editor's save of an edited building). The message of a
+     * failed save ends in the likely reason, or in the bounds it was given when the file system shows none.
+     */
     @Throws(IOException::class)
     fun save() {
-        if (!nativeSaveBuilding(nativeHandle, file.path, intArrayOf(minX, minY, minZ, maxX, maxY, maxZ))) {
-            throw IOException("building_save_failed: ${file.path}")
+        val bounds = intArrayOf(minX, minY, minZ, maxX, maxY, maxZ)
+        if (!nativeSaveBuilding(nativeHandle, file.path, bounds)) {
+            throw IOException("building_save_failed: ${file.path} (${saveFailure(bounds)})")
         }
     }
 
+    /** Why a save with these bounds failed, as far as the file system shows it after the attempt. */
+    private fun saveFailure(bounds: IntArray): String {
+        val folder = file.absoluteFile.parentFile
+        return when {
+            folder != null && !folder.isDirectory -> "its folder is missing or cannot be reached"
+            file.exists() && !file.canWrite() -> "no write access"
+            !file.exists() && folder?.canWrite() == false -> "no write access to its folder"
+            folder?.usableSpace == 0L -> "no space left"
+            else -> "bounds ${bounds.take(3)} to ${bounds.drop(3)}"
+        }
+    }
+
+    /** Writes the builder's blocks to path; answers false, without a reason, when it could not. */
     private external fun nativeSaveBuilding(builder: Long, path: String, bounds: IntArray): Boolean
 
     /**
@@ -71,7 +89,8 @@
         /**
          * The building of the block file or folder of chunk files name in directory; null when there is none. Its
          * bounds come from its blocks; the catalog's height and chunk values describe the same building and are not
-         * needed to read it.
+         * needed to read it. An entry that exists but cannot be opened throws the IOException of [Building.open]
+         * rather than answering null.
          */
         @JvmStatic
         fun create(
@@ -84,17 +103,35 @@
     }
 
     companion object {
-        /** Opens the building's block file or folder; the bounds come from its blocks. */
+        /**
+         * Opens the building's block file or folder; the bounds come from its blocks. One that does not exist is a
+         * FileNotFoundException, any other that cannot be read a plain IOException; the message ends in what was found.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun open(file: File): Building {
             val bounds = IntArray(6)
             val handle = nativeOpenBuilding(file.path, bounds)
-            if (handle == 0L) throw IOException("building_source_corrupt: ${file.path}")
+            if (handle == 0L) throw openFailure(file)
             return Building(handle, file, bounds[0], bounds[3], bounds[1], bounds[4], bounds[2], bounds[5])
         }
 
-        /** Reads the file into a native builder and writes minX, minY, minZ, maxX, maxY, maxZ into bounds. */
+        /** The error for a file or folder the native reader rejected, with what the file system shows of it. */
+        private fun openFailure(file: File): IOException {
+            val message = "building_source_corrupt: ${file.path}"
+            val entries = file.list()
+            return when {
+                !file.exists() -> FileNotFoundException("$message (no such file or folder)")
+                !file.canRead() || (file.isDirectory && entries == null) -> IOException("$message (no read access)")
+                entries != null -> IOException("$message (folder with ${entries.size} entries)")
+                else -> IOException("$message (file of ${file.length()} bytes)")
+            }
+        }
+
+        /**
+         * Reads the file into a native builder and writes minX, minY, minZ, maxX, maxY, maxZ into bounds; answers 0,
+         * without a reason, when it could not.
+         */
         @JvmStatic private external fun nativeOpenBuilding(path: String, bounds: IntArray): Long
     }
 }
